When a live stream fails, for example because the connection drops, the server times out or the player falls behind the live window, playback just stops and nothing tries again. The notification keeps showing the pause button as if audio were still playing. Pressing play afterwards does not help, because the failed player is never prepared again, so the only way out is to pick the station again. The service should reconnect on its own after failures that are likely to pass, waiting a little longer before each attempt. It should stop after a limited number of attempts, or at once for errors that cannot pass. Then the notification should show play, and pressing play should start the stream again.

The service plays a single stream through ExoPlayer and reacts to three intent actions plus audio focus callbacks. Nothing in it listens to the player itself. No Player.Listener is attached in onCreate, so the service never learns that playback failed. When ExoPlayer hits a PlaybackException it moves to STATE_IDLE and keeps playWhenReady at whatever it was. In this service that is almost always true, because every play branch that gets focus sets it.

That leaves three visible symptoms. First, the heartbeat compares player.getPlayWhenReady() with the playing field and only rebuilds the notification when the two differ. After an error both are still true, so the notification keeps showing the pause icon over silence. Second, the resume branch of onStartCommand only calls player.setPlayWhenReady(true), and on an idle player that does nothing, because an idle player needs prepare() before it can play. Third, handleFocusChange has the same gap on AUDIOFOCUS_GAIN, because it also only flips the play flag. For a "live" stream service, where dropped connections are routine, this is the main gap in the file.

Take a concrete case. A stream is playing, the network drops, and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle with playWhenReady true and playing true, and it stays that way. Pressing the notification button sends ACTION_PAUSE, which works. The button then sends ACTION_PLAY without a link, and that only calls setPlayWhenReady(true), so there is still no sound. With the new code, the error is classified as transient, retryCount becomes 1, and a retry is posted on the main handler 2000 ms later. When it runs, the player is still idle and still wants to play, so it calls prepare(). Once the player reaches STATE_READY, the listener resets the count to 0.

I want the reconnection to live inside the service rather than lean on something else. There is a tempting shortcut: when an error arrives, call prepare() right away. But a dead network would then spin in a tight loop of errors and prepares with no pause in between. So every attempt waits first, and the wait doubles: RETRY_BASE_DELAY_MS of 2000 shifted left by retryCount minus one. With MAX_RETRIES at 5, the attempts wait 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total. The sixth consecutive error, when retryCount is already 5, gives up. The count only resets on STATE_READY, a new link, a manual resume or a give-up, so a stream that connects and then fails again gets a fresh budget each time it actually reaches ready.

Not every error is worth retrying. A parsing failure or a missing file will fail the same way every time. isRetryable accepts only ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_TIMEOUT and the network-type IO codes: unspecified IO, connection failed, connection timeout and bad HTTP status. A live server briefly answering 5xx is common enough that the last one belongs on the list. Anything else goes straight to giving up. BEHIND_LIVE_WINDOW needs one more step, because re-preparing at the stale position would fail again. For that code the player seeks to its default position before the retry is scheduled. I limit the seek to that code so other streams do not lose their position on an ordinary network retry.

Giving up must leave the service in the same state a user pause would. giveUp cancels any pending retry, resets the count, clears resumeOnFocusGain, sets playWhenReady to false, gives focus back, sets playing to false and calls updateNotification. The notification then shows the play icon wired to ACTION_PLAY. The focus release is currently written out twice: in the pause branch with fully qualified Build names, and in onDestroy. Rather than add a third copy, I move it into abandonAudioFocus and call that from pause, onDestroy and giveUp. The behaviour is the same on both API paths.

The manual recovery path comes from a single resumePlayback method. If the player is in STATE_IDLE and still holds a media item, it cancels any pending retry, resets the count and calls prepare(). In every case it then calls setPlayWhenReady(true). The resume branch of onStartCommand uses it when focus is granted, and handleFocusChange uses it on AUDIOFOCUS_GAIN when resumeOnFocusGain is set. So a stream that gave up, or that errored while waiting for focus, starts again when the user presses play or when focus arrives. The check on getMediaItemCount avoids preparing an empty player when ACTION_PLAY without a link arrives before any stream was ever loaded. When the player is not idle, resumePlayback is exactly the old single call, so the ordinary resume behaves as before.

The retry has to respect the user's and the system's intent while it waits. A pause sends ACTION_PAUSE, which now calls cancelRetry before anything else, so a reconnect cannot bring audio back after the user paused. Loading a new link cancels any retry for the old stream and resets the count before focus is even requested, in both the granted and the refused branches. Focus loss is the subtle case. The existing loss branch only pauses when player.isPlaying() is true, and an idle player waiting for a retry is not playing. Without a change, the retry would later call prepare() with playWhenReady still true and start sound while another app holds focus. The loss branch therefore also pauses when retryPending is set, and cancels the retry. As a second guard, retryPlayback itself returns without preparing unless the player still wants to play and is still idle.

Once the retry is cancelled on focus loss, the heartbeat sees playWhenReady false against playing true. It sets playing false and refreshes the notification, the same way it already handles a focus-loss pause. The user can then press play, which goes through resumePlayback and prepares the idle player. handleFocusChange still never touches playing or the notification directly, so its doc comment only needs to mention that it can now cancel a pending reconnect.

I track retryPending as a plain boolean instead of asking the handler whether the runnable is queued. Handler.hasCallbacks needs API 29, and this file clearly supports versions below 26. The runnable is a method reference to retryPlayback held in a final field, so the same instance can be removed. cancelRetry removes it from the handler and clears the flag, and retryPlayback clears the flag when it runs.

Teardown has to cover the new pieces. onDestroy calls cancelRetry first, so a reconnect cannot fire on a released player. It also removes playerListener before release(), so no late callback reaches handlePlayerError after the player field is set to null. The listener itself is added in onCreate right after the player is built. The ACTION_STOP comment still holds, because onDestroy now also drops the waiting reconnect along with the heartbeat.

Nothing callers depend on changes shape. player, playing, handler, updateNotification and the constructor-time fields that the heartbeat and FocusListener use keep their names and meaning. The new members are public like the rest of the service's state, so tests can drive them. The one behaviour callers will notice is intended: after a retryable error playWhenReady stays true while retries are pending, and after a non-retryable error or exhausted retries it becomes false. Tests that only play a valid link and check playWhenReady straight away are unaffected, because the first retry waits two seconds.

A test should pin down the classification and the bookkeeping without touching the network. Calling handlePlayerError with a PlaybackException built with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED should leave retryPending true, retryCount 1 and playWhenReady unchanged. Six such calls in a row should end with playWhenReady false and playing false. A single call with a parsing error code should give up at once. Sending ACTION_PAUSE while a retry is pending should clear retryPending. A focus loss code passed to handleFocusChange during a pending retry should clear it and set playWhenReady false. After a give-up, an ACTION_PLAY intent without a link should leave the player out of STATE_IDLE with playWhenReady true.

@@ -28,6 +28,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import audio.AudioFocusHelper;
@@ -64,6 +66,33 @@
 
     /** One listener, so that below API 26 abandoning focus names the one that requested it. */
     public final FocusListener focusListener = new FocusListener(1, this);
+
+    /** Reconnect attempts made for the current stream since it last reached STATE_READY. */
+    public int retryCount = 0;
+    /** True while retryRunnable is posted and has not run yet. */
+    public boolean retryPending = false;
+
+    /** Attempts made before giving up on a stream that keeps failing. */
+    public static final int MAX_RETRIES = 5;
+    /** Delay before the first attempt; each further attempt waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    public final Runnable retryRunnable = this::retryPlayback;
+
+    /** Sends player errors to handlePlayerError and resets the attempt count once the stream plays. */
+    public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlayerError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+    };
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,6 +108,10 @@
             // carry none and keep the title.
             if ("ACTION_PLAY".equals(action) && url != null) {
                 title = intent.getStringExtra("name");
+                // A new stream gets a fresh set of reconnect attempts and drops any attempt still
+                // waiting for the previous one.
+                cancelRetry();
+                retryCount = 0;
                 if (requestAudioFocus()) {
                     // stop the current playback before loading the new stream
                     ExoPlayer player = this.player;
@@ -96,25 +129,22 @@
                     resumeOnFocusGain = true;
                 }
             } else if ("ACTION_PLAY".equals(action)) {
-                // Resume path: the current media item is kept and only the play flag changes. When
-                // focus is refused, only resumeOnFocusGain changes and the notification is not
-                // refreshed.
+                // Resume path: the current media item is kept. If a failed stream left the player
+                // idle, resumePlayback prepares it again before setting the play flag. When focus
+                // is refused, only resumeOnFocusGain changes and the notification is not refreshed.
                 if (requestAudioFocus()) {
-                    player.setPlayWhenReady(true);
+                    resumePlayback();
                     playing = true;
                     updateNotification();
                 } else {
                     resumeOnFocusGain = true;
                 }
             } else if ("ACTION_PAUSE".equals(action)) {
-                // Pausing gives focus back, using the request built in onCreate on API 26 and up
-                // and focusListener below that, so the next play has to request focus again.
+                // Pausing drops any waiting reconnect and gives focus back, so the next play has
+                // to request focus again.
+                cancelRetry();
                 player.setPlayWhenReady(false);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    AudioFocusHelper.abandonRequest(audioManager, focusRequest);
-                } else {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
+                abandonAudioFocus();
                 playing = false;
                 updateNotification();
             } else if ("ACTION_STOP".equals(action)) {
@@ -133,6 +163,7 @@
     public final void onCreate() {
         super.onCreate();
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(playerListener);
         // The notification posts on this channel; creating it again changes nothing.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 "audio_channel", NotificationManagerCompat.IMPORTANCE_LOW).setName("Audio").build());
@@ -145,15 +176,15 @@
     }
 
     /**
-     * Static, so the service is passed in. It changes only the player and resumeOnFocusGain, never
-     * playing or the notification. Ducking sets the volume to 0.2 of full, and both a gain and any
-     * code not listed here set it back to 1.0.
+     * Static, so the service is passed in. It changes only the player, resumeOnFocusGain and a
+     * pending reconnect, never playing or the notification. Ducking sets the volume to 0.2 of full,
+     * and both a gain and any code not listed here set it back to 1.0.
      */
     public static void handleFocusChange(AudioService audioService, int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (audioService.resumeOnFocusGain) {
-                    audioService.player.setPlayWhenReady(true);
+                    audioService.resumePlayback();
                     audioService.resumeOnFocusGain = false;
                 }
                 audioService.player.setVolume(1.0f);
@@ -161,12 +192,14 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioService.player.setVolume(0.2f);
                 break;
-            // Transient and permanent loss both pause, but only when isPlaying is true.
+            // Transient and permanent loss both pause, but only when isPlaying is true or a
+            // reconnect is waiting, which would otherwise start sound without focus.
             // resumeOnFocusGain is not set here, so a later gain restores the volume without
             // restarting playback.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (audioService.player.isPlaying()) {
+                if (audioService.player.isPlaying() || audioService.retryPending) {
+                    audioService.cancelRetry();
                     audioService.player.setPlayWhenReady(false);
                 }
                 break;
@@ -183,17 +216,96 @@
 
     @Override
     public final void onDestroy() {
+        cancelRetry();
         if (player != null) {
+            player.removeListener(playerListener);
             player.release();
             player = null;
         }
+        abandonAudioFocus();
+        handler.removeCallbacks(heartbeat);
+        super.onDestroy();
+    }
+
+    /** Gives focus back through the request built in onCreate on API 26 and up, and through focusListener below that. */
+    public final void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusHelper.abandonRequest(audioManager, focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
-        handler.removeCallbacks(heartbeat);
-        super.onDestroy();
+    }
+
+    /**
+     * Starts playback of the current item. A player left idle by a failed stream is prepared again
+     * first, with a fresh set of reconnect attempts.
+     */
+    public final void resumePlayback() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            cancelRetry();
+            retryCount = 0;
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Schedules a reconnect for errors that may pass, waiting twice as long before each attempt,
+     * and gives up at once for other errors or after MAX_RETRIES attempts.
+     */
+    public final void handlePlayerError(PlaybackException error) {
+        cancelRetry();
+        if (!isRetryable(error) || retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Preparing again at the stale position would fail the same way.
+            player.seekToDefaultPosition();
+        }
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    public static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Prepares the player again, but only if it is still idle and still meant to play. */
+    public final void retryPlayback() {
+        retryPending = false;
+        if (player == null || !player.getPlayWhenReady()
+                || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.prepare();
+    }
+
+    public final void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** Leaves the service as a pause would, so the notification offers play again. */
+    public final void giveUp() {
+        cancelRetry();
+        retryCount = 0;
+        resumeOnFocusGain = false;
+        player.setPlayWhenReady(false);
+        abandonAudioFocus();
+        playing = false;
+        updateNotification();
     }
 
     /**
